When the dynamic page fails to load with an exception that reaches the view model, nothing turns the progress indicator off or tells the user. The error dialog for a failed add can have no text, because some exceptions carry no message, and it does not say which product failed. A cancelled add also opens that dialog, and cancellation during the success display leaves the product marked as added.

Load failures should end the progress and be reported like add failures. Dialogs should always have text and name the product, cancellations should stay silent, and no product should keep the success state.

fetchContent launches a coroutine, sets isProgress to true and calls fetchContentBody. There is no handling around that call. If fetchContentBody throws, the coroutine ends with isProgress still true, and the exception goes to whatever handles uncaught exceptions in viewModelScope, which on Android normally means a crash. fetchContentBody probably deals with some failures itself, and that still has to be checked, but the launching function should not depend on it.

onAddProductError has a different gap. It sends an IxraDorException to ixraDorErrorHandler and puts e.message into ErrorDialogState for everything else. Throwable.message is nullable, so an exception created without a text gives a dialog state whose message is null. The closed dialog is an ErrorDialogState with default arguments, so a null message probably looks much like no dialog at all. The user would see the product leave its in-progress display and get no explanation.

Even when there is a message, it says nothing about the product. The function receives the ShortProductEntity and uses it only to reset mutableAddingState. On a page with several products, a bare "timeout" does not tell the user which tap failed, so I want the brand and name in front of the reason.

The third gap is cancellation. The add handler passes its onFailure throwable straight to onAddProductError, so if that throwable is a CancellationException, the present code opens a dialog with the internal cancellation text. A cancelled add is not something the user has to react to. The adding state must still return to NONE, so I keep the reset first and return only after it.

Not every CancellationException is harmless, though. TimeoutCancellationException is a subclass, and withTimeout throws it when the time runs out. For the user that is a real failure, and today it does reach the dialog. A plain type check on CancellationException would silence it, so the check excludes the timeout subclass. The same check serves the load path, where an escaping timeout would otherwise end the coroutine quietly and leave the progress on.

In fetchContent I catch Exception around fetchContentBody, rethrow a plain cancellation so that structured concurrency keeps working, set isProgress to false and report the failure. I choose Exception over Throwable because an Error such as OutOfMemoryError should not be turned into a dialog. A finally block that always clears isProgress would be shorter, but it would also act on the success path, where fetchContentBody may set the flag itself or leave more work running. Clearing it only on failure leaves that path alone.

The load failure should follow the same rule as the add failure: IxraDorException to the shared handler with the screen, anything else to the dialog. I therefore let the existing branch become the body of a private function, handlePageFailure, which both paths call. Copying the branch into fetchContent would leave two dismiss listeners and two routing rules to keep in step. The function takes an optional subject, which is empty for the page load because there is no product to name.

For the text, I look for the first non-blank message in the throwable and then in its causes, since a wrapper without its own message often holds a cause that has one. A cause chain can loop, so the search looks at no more than five throwables. If none has a usable message, a fixed fallback sentence is used. It is a plain English constant, because a localized text would need a new string resource outside this class. That is a limitation, but it is better than an empty dialog, and it can move to resources later.

Take a product with brand "Acme" and name "Mug". With IOException("timeout"), the present code sets the dialog message to "timeout", and the new code sets it to "Acme Mug: timeout". With IOException() and no cause, the message is null today and becomes "Acme Mug: Something went wrong. Please try again later." For a page load that throws IOException("timeout"), there is no dialog now and isProgress stays true. Afterwards isProgress is false and the message is "timeout" with no prefix.

I build the product title with listOfNotNull over brand and name, joined with a space and trimmed. If one of them is null or empty, the title is just the other. If both are missing, the subject is empty and the dialog shows the reason alone, so there is never a stray colon at the start.

The last gap is in setProductSuccessState. It sets SUCCESS, delays for 2000 milliseconds and then sets NONE. delay throws when the coroutine is cancelled, so a cancellation 500 milliseconds into the window skips the reset, and the product object keeps SUCCESS. If that object is displayed again, it would probably still look as if it had just been added. With the reset in a finally block, the same cancellation leaves NONE. The assignment does not suspend, so it is safe in a cancelled coroutine, and the exception still propagates afterwards. An undisturbed call behaves as before, with SUCCESS for two seconds and then NONE.

The callers need no change. The signature of onAddProductError stays the same, so the existing onFailure call compiles as it is. I return on cancellation instead of throwing, because onAddProductError is an ordinary callback and a new exception from it could surprise its caller. The header comment also needs updating, since it describes only the IxraDorException exception to the dialog rule and says nothing about load failures or cancellations.

Tests for the load path should make it fail with an ordinary exception, an IxraDorException and a timeout. Each case should end with isProgress false. The ordinary exception and the timeout should set a dialog message, while the IxraDorException should reach the handler with the screen and leave errorState empty. A plain cancellation should set no dialog.

For adds, tests should cover a null message, a blank message with a described cause, a throwable with no text anywhere, and a plain cancellation that resets the product without touching errorState. One test should invoke the dismiss listener and expect an empty ErrorDialogState again. With a test dispatcher, cancelling inside the two-second window should leave mutableAddingState at NONE, and letting the window run out should give the same final value.

@@ -1,9 +1,10 @@
 /*
  * Drives a dynamic page screen. On creation it starts loading content into a state flow and logs
  * one screen event, chosen by screen. Product-add results set each product's adding state and show
- * a product card through messenger. Failures other than IxraDorException become an error dialog in
- * the state, which clears itself when dismissed. Block taps are logged only outside the featured
- * brand screen.
+ * a product card through messenger. Failures of the page load or of an add go to the shared handler
+ * when they are IxraDorException, and otherwise become an error dialog in the state, which clears
+ * itself when dismissed. That dialog always has a text and names the product of a failed add. A
+ * plain cancellation is not reported. Block taps are logged only outside the featured brand screen.
  */
 package com.sydalia.monolith.galnerel.presentation.viewmodel
 
@@ -22,6 +23,8 @@
 import com.sydalia.monolith.queue.domain.interactor.AddToQueueUseCase
 import app.dialog.ErrorDialogState
 import app.di5.DynamicPageUiState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,24 +85,44 @@
         viewModelScope.launch {
             // The progress flag is set inside the coroutine, before fetchContentBody runs.
             mutableState.update { it.copy(isProgress = true) }
-            fetchContentBody()
+            try {
+                fetchContentBody()
+            } catch (e: Exception) {
+                // Cancellation has to reach the coroutine machinery; there is nothing to report.
+                if (isPlainCancellation(e)) throw e
+                // A failed load must not leave the page in progress, whoever shows the error.
+                mutableState.update { it.copy(isProgress = false) }
+                handlePageFailure(e)
+            }
         }
     }
 
     internal fun onAddProductError(e: Throwable, product: ShortProductEntity) {
-        // The adding state is reset first, so the product leaves its in-progress display on both
-        // error paths.
+        // The adding state is reset first, so the product leaves its in-progress display on every
+        // path, a cancelled add included.
         product.mutableAddingState = AddingState.NONE
-        // IxraDorException goes to the shared handler along with this screen. Any other throwable
-        // puts its message in the dialog state, and the dismiss listener swaps in an empty
-        // ErrorDialogState to close it.
+        // The user has nothing to react to when an add was merely cancelled.
+        if (isPlainCancellation(e)) return
+        // A page can hold many products, so the dialog has to say which one failed.
+        handlePageFailure(
+            e,
+            subject = listOfNotNull(product.brand, product.name).joinToString(" ").trim()
+        )
+    }
+
+    /**
+     * IxraDorException goes to the shared handler along with this screen. Any other throwable puts
+     * its text in the dialog state, led by [subject] when there is one, and the dismiss listener
+     * swaps in an empty ErrorDialogState to close it.
+     */
+    private fun handlePageFailure(e: Throwable, subject: String = "") {
         if (e is IxraDorException) {
             ixraDorErrorHandler.handleIxraDorError(e, screen)
         } else {
             mutableState.update {
                 it.copy(
                     errorState = ErrorDialogState(
-                        message = e.message,
+                        message = dialogMessage(e, subject),
                         onDismissListener = {
                             mutableState.update { current -> current.copy(errorState = ErrorDialogState()) }
                         }
@@ -133,11 +156,15 @@
         )
     }
 
-    // Shows the success state for two seconds, then resets it.
+    // Shows the success state for two seconds, then resets it. The reset also runs when the
+    // coroutine is cancelled inside that window, so the product never keeps the success state.
     private suspend fun setProductSuccessState(product: ShortProductEntity) {
         product.mutableAddingState = AddingState.SUCCESS
-        delay(2000)
-        product.mutableAddingState = AddingState.NONE
+        try {
+            delay(2000)
+        } finally {
+            product.mutableAddingState = AddingState.NONE
+        }
     }
 
     fun onBlockTap(blockTitle: String?, index: Int, screenEnum: ScreenEnum) {
@@ -150,4 +177,28 @@
             *ScreenEnum.PROMO_HUB.events
         )
     }
+
+    // A withTimeout that runs out also throws a CancellationException, but for the user that is a
+    // real failure, so it does not count as a plain cancellation.
+    private fun isPlainCancellation(e: Throwable): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    /**
+     * The first non-blank message of [e] or its causes, or a fallback text when there is none. A
+     * non-empty [subject] is put in front of it.
+     */
+    private fun dialogMessage(e: Throwable, subject: String): String {
+        val reason = generateSequence(e) { it.cause }
+            .take(MAX_THROWABLES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: FALLBACK_ERROR_MESSAGE
+        return if (subject.isEmpty()) reason else "$subject: $reason"
+    }
+
+    private companion object {
+        // A cause chain can loop, so the search for a message stops after this many throwables.
+        const val MAX_THROWABLES = 5
+        const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
 }
